The binding fails in confusing ways when it is handed the wrong view. If bind is given some other view, such as the container the layout was inflated into, every child lookup can still succeed. The call then dies on the root cast with a bare ClassCastException. If the other view lacks the children, it dies with a "missing required view" error that points at the wrong thing.

Separately, calling inflate with attachToParent set but no parent builds the whole tree and then crashes with a NullPointerException.

Both mistakes should be rejected up front, with messages that say what was wrong.

Today bind resolves its nine children first and casts rootView to CoordinatorLayout only in the final return. The comment above that return says so: a wrong root type surfaces only when every child is present. That ordering produces two bad outcomes for the same caller mistake. The child lookups search all descendants, so bind can be passed a view that merely contains the layout, such as a fragment's container FrameLayout. Then all nine lookups succeed and the call ends in a ClassCastException along the lines of "FrameLayout cannot be cast to CoordinatorLayout", with no hint about which view was passed or why. If the wrong view does not contain the children, the first lookup throws "Missing required view with ID: ...btRequiredInfoCta". That sends the reader hunting for a button that is perfectly present in the layout.

The second weakness is in inflate. It always inflates with attachToRoot false and then calls parent.addView when attachToParent is true. The comment there already admits this requires a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the entire CoordinatorLayout tree and then throws a NullPointerException from parent.addView. That is a plain contract violation, reported as if it were an internal bug.

For bind, I want to check the root type before any lookup. An instanceof test on rootView that throws IllegalArgumentException fits, because the argument itself is wrong. The message should include what was actually passed. I considered leaving the cast where it is and wrapping it in a try/catch. That still lets a missing-child error win when the wrong view lacks the children, and it reports the problem last instead of first, so the up-front check is better. Once the check is in place, the cast in the return cannot fail, and the comment above it must say that instead of describing the old ordering.

A class name alone is often not enough to tell which FrameLayout was passed, so the message should also carry the view's resource name when it has one. I will put that in a small private helper that describes a view. One edge case matters there. A view whose ID came from View.generateViewId() has no resource entry, so getResourceName throws Resources.NotFoundException. The helper should catch that and fall back to the hex ID, so the error path never throws a second, unrelated exception. A view with View.NO_ID gets just its class name. This needs an import of android.content.res.Resources.

For inflate, the check is simply attachToParent && parent == null. It throws IllegalArgumentException before inflating, so no tree is built for nothing. The existing comment's clause about requiring a non-null parent then becomes the documented rule rather than a warning. I will trim it and add a short javadoc stating both exceptions. The one known caller calls inflate(inflater, container, false), and that path is untouched. The container may be null there, and a null parent with attachToParent false remains valid, because the new condition only fires when both parts hold.

I also considered extending the same treatment to the child lookups, since a view of the wrong type under etName or toolbar also fails with a bare ClassCastException. That would mean restructuring all nine lookups, and it is a separate concern from the caller passing the wrong root or contradictory inflate arguments. I am leaving those lookups and their comments as they are. The "Lookups stop at the first failure" comment stays true, since the root check happens before any lookup and does not change the order among the children.

The class header comment currently says bind "finally casts the root" and that inflate "builds the tree and hands it to bind". Both become incomplete, so the header should say that inflate rejects attaching without a parent and that bind rejects a non-CoordinatorLayout root before resolving children. The bind javadoc should say the view must be the layout's root itself, not a parent holding it.

Two concrete cases. Suppose bind receives a FrameLayout that contains the inflated layout. Today all nine lookups succeed and the cast throws ClassCastException. With the change, bind throws IllegalArgumentException with "Root view must be a CoordinatorLayout, but was android.widget.FrameLayout", followed by " with ID " and the container's resource name if it has one, and no lookup runs. The second case is inflate(inflater, null, true). Today it inflates and then throws NullPointerException at parent.addView. With the change, it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating.

Tests should pin these down. bind with a non-CoordinatorLayout root should throw IllegalArgumentException even when that root contains all nine children. The same root without the children should also report the root, not btRequiredInfoCta. A root with a generated ID should produce the hex form in the message rather than a Resources.NotFoundException. inflate with a null parent and attachToParent true should throw IllegalArgumentException. inflate with a null parent and false should still return a binding. A correct CoordinatorLayout root with all children should bind exactly as before, and one missing tvNameLabel should still throw the same NullPointerException text as today.

@@ -1,12 +1,14 @@
 /*
  * Binds fragment_required_user_information_simplified, a CoordinatorLayout screen with name and
  * last-name inputs and labels, a description, a toolbar, a text view named text1gdpr, and a
- * call-to-action button alongside a LinearLayout. inflate builds the tree and hands it to bind.
- * bind resolves nine children in order, throws on the first one absent with its resource name, and
- * finally casts the root.
+ * call-to-action button alongside a LinearLayout. inflate rejects a request to attach without a
+ * parent, then builds the tree and hands it to bind. bind first rejects a root that is not a
+ * CoordinatorLayout, then resolves nine children in order and throws on the first one absent
+ * with its resource name.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +107,21 @@
     }
 
     /**
-     * Can wrap a view built elsewhere from the same layout; the view must contain all nine IDs
+     * Can wrap a view built elsewhere from the same layout; the view must be the layout's
+     * CoordinatorLayout root itself, not a parent holding it, and must contain all nine IDs
      * with matching view types.
+     *
+     * @throws IllegalArgumentException if rootView is not a CoordinatorLayout
      */
     @NonNull
     public static RequiredUserInformationSimplifiedBinding bind(@NonNull View rootView) {
+
+        // The layout's root is a CoordinatorLayout. Checking it before the child lookups means a
+        // wrong view, such as the container the layout was inflated into, is reported as such
+        // instead of surfacing as a missing child or a bare ClassCastException.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout, but was ".concat(describeView(rootView)));
+        }
 
         // The field requiredInfoCta is looked up under the ID btRequiredInfoCta. Because the field
         // name and ID differ, renaming either must keep this pairing.
@@ -166,18 +178,42 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvNameLabel)));
         }
 
-        // The root cast runs after all nine lookups, so a wrong root type surfaces only when every
-        // child is present.
+        // The root type was checked before the lookups, so this cast cannot fail.
         return new RequiredUserInformationSimplifiedBinding((CoordinatorLayout) rootView, requiredInfoCta,
                 etLastName, etName, llCta, text1gdpr, toolbar,
                 tvDescription, tvLastNameLabel, tvNameLabel);
     }
 
+    /**
+     * Describes a view for error messages: its class and, when it has one, its resource name.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description.concat(" with ID ").concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            // IDs from View.generateViewId() have no resource entry.
+            return description.concat(" with ID 0x").concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
     @NonNull
     public static RequiredUserInformationSimplifiedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before inflating rather than failing
+        // inside addView after the whole tree is built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is passed as false so this call returns the layout's own root. Attaching
-        // happens through addView below, which requires a non-null parent when attachToParent is
-        // true.
+        // happens through addView below.
         View rootView = inflater.inflate(R.layout.fragment_required_user_information_simplified, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
